A caller who sets a message through checkJavaScriptExceptions expects it to appear whenever the chart's JavaScript fails. Today it appears only when the target holds no svg element, so an exception thrown after drawing has begun leaves a broken chart and no explanation. Any exception from the chart script should bring up the message in place of whatever was drawn, with the exception's own text beneath it, and should still reach the browser console. A chart that never produces an svg must keep showing the message as now. Pages without a message must stay as they are.

The method that turns this on is called checkJavaScriptExceptions, but nothing behind it looks at exceptions. When errorMessage is set, render emits a second script after the chart script, and that script asks one question: does the target div contain an svg element? If the count is zero it appends the message, otherwise it does nothing. The presence of an svg stands in for success, and the two are not the same thing.

The gap comes from how the library works. As far as I know, Highcharts creates its svg element early in the constructor and only then lays out axes, labels and series. An exception in a label formatter or in the data handling therefore comes after the svg exists. The chart script stops, the checker finds one svg, and the reader is left with an empty frame or half a plot while the message the caller supplied never shows.

Take a target JsChartBuilder_1, the message "Can't draw the chart" and a formatter that throws a TypeError whose text is "x is undefined" once the svg is there. Under the present lines find('svg').length is 1, the condition is false and the target is left as it is. Under the new lines the target carries the text "TypeError: x is undefined", the checker clears the partial drawing, appends a div with "Can't draw the chart" and then a second div with the exception text.

The opposite example should give what it gives today. If text passed to defaultOptions() has a syntax error, the browser refuses the whole chart script, so no svg is created and the present checker shows the message. A try block inside that same script cannot help, because it is never parsed successfully either. No exception is recorded, find('svg').length is 0, and the new checker still shows the message, without a reason line since none is known.

That second case is why I keep two scripts instead of moving everything into one catch block. The catch knows what went wrong but misses syntax errors; the separate checker notices a missing chart but knows nothing about the cause. Together they cover both kinds of failure. So the first script only records the failure, and the second remains the single place that writes the message, which also rules out showing it twice.

The record goes on the target div as an attribute, data-chart-failure. A JavaScript variable would be shorter, but it would be shared by every chart on the page, and it depends on both scripts running in the same scope. The builder is also created by ClientUiContext, where markup is probably inserted into a live page and its scripts may be evaluated separately. An attribute on an element with a fresh id belongs to exactly one rendering and survives either way.

The exception has to be thrown again after it is recorded. At present it goes uncaught and ends up in the browser console and in any global error handler, and developers may well rely on that. Swallowing it would make the page friendlier and the fault harder to find. Rethrowing ends the chart script just where it ends today, and the checker is a separate script element, so it still runs afterwards.

Clearing the target deserves some thought. The message could be appended under the partial drawing, but the target has a fixed area in the usual width-based layout, so the text would probably land below it and over whatever follows. A half-drawn chart can also be misread as a complete one. The cost is that an exception from a late callback removes a chart that looked finished. I accept that, because the caller asked explicitly for exceptions to be reported.

I clear only when an exception was recorded. If the constructor returns normally without an svg, for instance because the library used another drawing technique in an old browser, today's page keeps that content and gets the message appended. Emptying the target there would take away something that may be usable, and nothing in this need calls for it. So the branch without a recorded exception leaves existing content alone.

The two texts are treated differently on purpose. The caller's message is placed inside div markup today, so it may contain tags, and it keeps the same markup and the same escapeJavaScript call. In the example the apostrophe is still written as \' in the generated string. The exception text is not markup at all, so it goes in through jQuery's text function, and a less-than sign in it is displayed literally.

The recorded value is String(chartException), which handles both an Error object and a plain string; some versions of Highcharts throw plain strings. The checker compares the attribute with undefined when deciding whether there was a failure, so an exception whose text is empty still counts. Only the reason line is skipped in that case, since an empty div would say nothing. For lookup I use the same jQuery selector the checker already depends on, which is harmless if no element matches.

The wrapping belongs in render and not in generateScript. ServerHighChartBuilderImpl overrides render and calls generateScript itself with a null target id, so a guard placed there would look for an element that does not exist and would alter the script used for export. With the guard applied around the finished text, that path gets what it gets now. When errorMessage is null, render passes the chart script on untouched, so those pages do not change.

One thing to check is whether the text written by the default options contains function declarations, since these behave slightly differently inside a block. I expect plain setOptions calls, for which a try block makes no difference, and variables declared with var keep their scope. The script tags are now produced by one small helper with the same three calls as before, so that the guarded and unguarded paths cannot drift apart. I build the strings with StringBuilder and avoid String.format, because this class also runs on the client, where that method is probably unavailable.

Tests should pin the generated HTML first. Without a message there is one script and no mention of the failure attribute; with one there are two, the first containing the try block and the rethrow, the second testing both the attribute and the svg count. A message with an apostrophe should appear escaped. In a browser test I would cover four cases: a chart that draws cleanly shows no message, a throwing formatter shows the message and reason with no svg left, a syntax error shows the message alone, and two charts on one page where only one fails affect only that one.

@@ -4,7 +4,8 @@
  * render then emits a wrapper div, a target div with a fresh id and a script that defines options
  * and constructs the chart. Global defaults from DefaultOptionsBuilder and text passed to
  * defaultOptions() are written before the options. Relative width and horizontal alignment change
- * only the inline CSS of the divs, and a set error message adds a second script.
+ * only the inline CSS of the divs. A set error message makes the chart script record an exception
+ * on the target div and adds a second script, which shows the message when the chart has failed.
  */
 package com.cydevia.alm.shared.api.utils.charts.highcharts.impl;
 
@@ -36,6 +37,12 @@
 public class HighChartBuilderImpl extends HcObjectBuilderImpl implements HighchartBuilder, CustomHighchartBuilder {
     private static final String ID_PREFIX = "JsChartBuilder_";
     /**
+     * Attribute of the target div that holds the text of an exception thrown by the chart script.
+     * It is written by the guarded chart script, read by the checker script, and absent as long as
+     * nothing was thrown.
+     */
+    private static final String FAILURE_ATTRIBUTE = "data-chart-failure";
+    /**
      * Shared by all instances and incremented under the class lock in getId, so successive renders
      * get ids such as JsChartBuilder_1, then JsChartBuilder_2.
      */
@@ -57,7 +64,8 @@
      */
     private final @NotNull StringBuilder defaultOptions = new StringBuilder();
     /**
-     * While null, render emits no checker script.
+     * While null, render emits the chart script as it is and no checker script. Otherwise the chart
+     * script is guarded and the checker script shows this message when the chart has failed.
      */
     private @Nullable String errorMessage;
 
@@ -118,6 +126,26 @@
         return build().toString();
     }
 
+    /**
+     * Wraps the chart script so that an exception leaves its text on the target div, where the
+     * checker script finds it.
+     *
+     * The exception is thrown again, so it still reaches the browser console and any global error
+     * handler. A syntax error in the options text keeps the whole script from running, including
+     * the catch block; the checker script recognizes that case by the missing svg element.
+     */
+    private @NotNull String generateGuardedScript(@NotNull String targetId, @NotNull String chartScript) {
+        StringBuilder result = new StringBuilder();
+        result.append("try {\n")
+                .append(chartScript).append("\n")
+                .append("} catch (chartException) {\n")
+                .append("$('#").append(targetId).append("').attr('").append(FAILURE_ATTRIBUTE)
+                .append("', String(chartException));\n")
+                .append("throw chartException;\n")
+                .append("}");
+        return result.toString();
+    }
+
     @Override
     public void render(@NotNull HtmlContentBuilder builder, @NotNull Integer height, @Nullable Integer width) {
         // A new id is taken on every call, so rendering the same builder twice gives two distinct
@@ -137,27 +165,54 @@
         decorateForUsingRelativeWidth(parent, chartTag, height, width);
         // The script follows the target div inside the same wrapper, so the element with targetId
         // already exists when the script runs.
+        String chartScript = generateScript(targetId, height, width);
+        if (errorMessage == null) {
+            appendScript(parent, chartScript);
+        } else {
+            // The checker has to be a script element of its own: it must run even when the chart
+            // script throws or cannot be parsed at all.
+            appendScript(parent, generateGuardedScript(targetId, chartScript));
+            appendScript(parent, generateCheckerScript(targetId, ObjectUtils.notNull(errorMessage)));
+        }
+        parent.finished();
+    }
+
+    private void appendScript(@NotNull HtmlTagBuilder parent, @NotNull String script) {
         HtmlTagBuilder scriptTag = parent.append().tag().script();
         scriptTag.attributes().javascript();
-        scriptTag.append().javaScript(generateScript(targetId, height, width));
-        if(errorMessage != null) {
-            scriptTag = parent.append().tag().script();
-            scriptTag.attributes().javascript();
-            scriptTag.append().javaScript(generateCheckerScript(targetId, ObjectUtils.notNull(errorMessage)));
-        }
-        parent.finished();
-    }
-
-    private String generateCheckerScript(@Nullable String targetId, @NotNull String errorMessage){
+        scriptTag.append().javaScript(script);
+    }
+
+    /**
+     * Generates the script that decides whether the chart has failed and reports it in the target.
+     *
+     * The chart has failed when the guarded chart script recorded an exception, even if an svg
+     * element was already created by then, or when the target holds no svg element.
+     */
+    private @NotNull String generateCheckerScript(@NotNull String targetId, @NotNull String errorMessage) {
         StringBuilder result = new StringBuilder();
-        // The message is escaped because it is spliced into a single-quoted JavaScript string; the
-        // script appends it in a div only when the target holds no svg element, that is, when no
-        // chart was drawn there.
-        errorMessage = StringEscapeUtils.escapeJavaScript(errorMessage);
-        result.append("var targetId = $('#" + targetId + "');")
-                .append("if (targetId.find('svg').length === 0){")
-                .append("targetId.append('<div>"+errorMessage+"</div>');}");
+        result.append("var targetId = $('#").append(targetId).append("');\n")
+                .append("var chartFailure = targetId.attr('").append(FAILURE_ATTRIBUTE).append("');\n")
+                .append("if (chartFailure !== undefined || targetId.find('svg').length === 0) {\n");
+        appendFailureOutput(result, errorMessage);
+        result.append("}");
         return result.toString();
+    }
+
+    private void appendFailureOutput(@NotNull StringBuilder builder, @NotNull String errorMessage) {
+        // A partly drawn chart is removed only after an exception; without one the content of the
+        // target is left alone and the message is added to it.
+        builder.append("if (chartFailure !== undefined) {\n")
+                .append("targetId.empty();\n")
+                .append("}\n");
+        // The message is escaped because it is spliced into a single-quoted JavaScript string.
+        builder.append("targetId.append('<div>")
+                .append(StringEscapeUtils.escapeJavaScript(errorMessage))
+                .append("</div>');\n");
+        // The exception text is no markup, so it is inserted as plain text.
+        builder.append("if (chartFailure) {\n")
+                .append("targetId.append($('<div></div>').text(chartFailure));\n")
+                .append("}\n");
     }
 
     private void decorateForUsingRelativeWidth(@NotNull HtmlTagBuilder parent, @NotNull HtmlTagBuilder chartTag, @NotNull Integer height,
@@ -280,8 +335,9 @@
 
     @Override
     public @NotNull CustomHighchartBuilder checkJavaScriptExceptions(@NotNull String errorMessage) {
-        // Turns on the second script in render, which shows this message when no chart SVG was
-        // drawn.
+        // Turns on the guard around the chart script and the second script in render. Together they
+        // show this message when the chart script threw an exception, followed by the text of that
+        // exception, or when no chart SVG was drawn.
         this.errorMessage = errorMessage;
         return this;
     }
